When the bound config carries a line limit of 0 or less, the button is given that number as its maximum line count, so its label can disappear. Such a limit should count as no limit and leave the text untruncated. Positive and null limits keep their present behaviour.

The binding decides whether a limit exists with `hasMaxLines = maxLines != null`. That test only asks whether the config supplied a number, not whether the number can work as a line limit. A 0 therefore sets bit 8, passes through `maxLinesValue`, and ends up in `lineLimit` in place of `Integer.MAX_VALUE`. A `TextView` with a maximum of zero lines reserves no height for its text, so the button would show no label. A negative number takes the same path and has no meaning as a line count at all.

I want to correct the decision itself, so `hasMaxLines` becomes true only for a non-null limit above 0. Both later steps already depend on that value: the choice between bits 8 and 4, and the choice between `maxLinesValue` and `Integer.MAX_VALUE`. If I checked only where `lineLimit` is assigned, bit 8 would still claim a limit for a value that is then ignored. Raising the number to 1 would be another option, but it would truncate a long label to a limit nobody configured. The existing fallback for a missing limit is the safer reading.

With a limit of 0, the present lines set bit 8, make `maxLinesValue` 0 and give a `lineLimit` of 0. Under the new condition `hasMaxLines` is false, bit 4 is set, and `lineLimit` becomes `Integer.MAX_VALUE`. A limit of 3 still sets bit 8 and gives 3, and a null limit still gives `Integer.MAX_VALUE`. The smallest limit that still applies is 1.

The comments about bits 8 and 4, the worked example and the remark on truncation all speak only of a limit being present or null, so they have to describe the new rule too. A test should bind limits of 1, 0, -1 and null, and check that the button's maximum line count is 1 in the first case and `Integer.MAX_VALUE` in the other three. The 1 matters because it guards against an off-by-one in the comparison.

@@ -87,10 +87,12 @@
                 text = null
                 alignment = 0
             }
-            hasMaxLines = maxLines != null
+            // A limit of 0 or less would leave the button without visible text, so it counts as
+            // no limit.
+            hasMaxLines = maxLines != null && maxLines > 0
             if (stateFlags != 0L) {
-                // Bit 8 marks that a line limit exists and bit 4 that it does not; only bit 8 lets
-                // maxLines reach maxLinesValue.
+                // Bit 8 marks that a usable (positive) line limit exists and bit 4 that it does
+                // not; only bit 8 lets maxLines reach maxLinesValue.
                 if (hasMaxLines) {
                     flags = flags or 8L
                 } else {
@@ -102,12 +104,12 @@
             alignment = 0
             hasMaxLines = false
         }
-        // Example: a config limit of 3 gives setMaxLines(3); a null config or a null limit gives
-        // Integer.MAX_VALUE.
+        // Example: a config limit of 3 gives setMaxLines(3); a null config, a null limit or a
+        // limit of 0 or less gives Integer.MAX_VALUE.
         val maxLinesValue: Int = if ((flags and 8L) != 0L && maxLines != null) maxLines else 0
         val bindFlags: Long = flags and 3L
         if (bindFlags != 0L) {
-            // Without a configured limit the text is not truncated
+            // Without a usable limit the text is not truncated
             lineLimit = if (hasMaxLines) maxLinesValue else Integer.MAX_VALUE
         }
         if (bindFlags != 0L) {
